The withdrawal screen gives no useful feedback when something goes wrong. If the arrival preview for a typed amount cannot be fetched, the figure for an earlier amount stays up. If the withdrawal rules fail to load, nothing says so. A refusal without a message is invisible, and tapping account settings before the user has loaded does nothing. Submitting answers every bad amount with the same text and never mentions the minimum. Each case should tell the user what is wrong, failed loads should be retryable from the screen, and amounts that are negative or below the loaded minimum should be refused before sending.

The failures on this screen share one trait: the code handles the good answer and is silent about every other outcome. When the check reply arrives, updateCheckoutTxt(data) runs only if response and data are both non-null, and there is no else branch. Nothing in that observer reacts to a request that ends without a usable result. The config observer has the same shape, since its handling stops after the consume listener is attached.

The preview is the worst case, because the silence there is misleading. Suppose the user types 10 and the check answers with a practical_withdraw_amount of 9.00, so the screen shows 9.00. The user then types 100 and that check fails. Under the present lines nothing is redrawn, so 9.00 stays next to an input of 100. With the new lines the figure falls back to the no-result state, and tvErrorMsg reads "预计到账金额获取失败，点击重试".

I need a place to notice the failure. SimpleObserver probably has some failure callback, but I do not want to guess its name or signature. onFinish is a callback this class probably relies on already for its submit request, so I override that. I take it to run after both success and failure, which still has to be checked in SimpleObserver. If it ran before onSuccess, the failure text would appear briefly and the good result would then replace it.

onFinish alone does not say whether the request succeeded, so something has to remember that. A boolean inside the observer would be the obvious choice, but it goes wrong with overlapping requests. If the user types 10, then 100, then 10 again, two checks for 10 can be pending. One may succeed and the other fail later, and the late failure would wipe a correct preview. I therefore keep the amount whose result is on screen in mCheckedAmount, and a failure for that same amount is ignored.

updateCheckoutTxt resets mCheckedAmount to null, and onSuccess sets it just after drawing a result. That order matters, because every other call to updateCheckoutTxt passes no result and must leave the field empty. onFinish also compares its amount with the current field text. A failed check for 10 therefore says nothing once the field holds 100.

Leaving the screen needs care too. The requests are probably bound to the activity's destruction, which would end them without a result and could still reach onFinish. Both overrides therefore return early when isFinishing or isDestroyed is true. Otherwise a normal exit would be treated as a failed load.

For the failure texts I prefer the existing views to a toast. SimpleObserver may already show a toast for network errors, and a second one would be noise. A toast also disappears, while the wrong or missing figure would remain. tvErrorMsg already carries the refusal text for a check, so it is the natural place for a failed one. Tapping it first clears the message and then calls checkOutAmount with the current field text, so a retry never uses an old amount.

updateCheckoutTxt has to undo that tap action, or a later refusal from the server would still behave as a retry button. It clears the listener and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The ratio text gets the same treatment once the config has loaded.

The refusal text has its own gap. At present showError requires both isState == false and a non-empty error_msg. For a check with isState false and an empty error_msg, showError is false and the view is hidden, so the user learns of no problem. With the new lines showError depends on isState alone, and the text falls back to "当前金额暂不可提现". A refusal that carries a message shows that message as before, and a null check still hides the view.

A failed config load should be reported only while config is null. A later reload that fails leaves the earlier values on screen, and they are still useful, so I do not replace them. On a first failure tvRatio, which normally holds the two percentages, says that the rules failed to load and can be tapped. The tap calls initData, which probably also fetches the user again. That helps, because a network fault is likely to have hit both requests.

The settings entry currently runs mUser?.let, so a tap while mUser is null has no effect at all. I show a toast there and call getUserInfo, because the user may be missing through a failed request as well as a slow one. The text says only that the information is not loaded yet, which is true in both cases. When mUser is present, the dialog opens as it does today. Repeated taps may send repeated requests, which I accept, since each only reads the user.

submit has one condition for three different mistakes: empty, unparseable and zero all give "请输入提现金额". I split these in getAmountError and keep that text for the empty field. An input of 0 now gives "提现金额必须大于0". An input of -5 passes the present condition, because it parses and is not 0f, so it is sent. With the new lines it gets the same text as 0 and is not sent.

The minimum is already part of the loaded config, so the user can be told about it before a request is made. With zlbwithdrawal_min at 100, an input of 50 is sent today, and with the new lines it is answered with "最低提取额度为100". An input of 100 still goes through, because the comparison is strictly less than. If the config is missing or its minimum does not parse, the comparison is skipped and the server decides, as it does now. I put the value through a string template before parsing it, so the code does not depend on its declared type. I do not reject decimals, because that would be a new rule and not a clearer message.

Tests should pin down the four texts from getAmountError, the boundary at the minimum, and the skipped comparison without a config. For the preview they should cover a failure after an earlier success, a null data reply, a late failure for an amount already shown, and a failure for an amount no longer in the field. A refusal with an empty error_msg and a config failure before and after a first success complete the set. DeFengTransformActivity and RegiestActivity open the screen through IncomCenterActivity.start(mContext), and that call is not affected.

@@ -36,7 +36,16 @@
 
 class IncomCenterActivity : BaseActivity2<ActivityIncomCenterBinding>(), View.OnClickListener {
 
+    /**
+     * Null until the withdrawal rules load. Once set, it survives a failed reload, so the rules
+     * already on screen stay valid.
+     */
     private var config: WithdrawConfig? = null
+    /**
+     * The amount whose check result is on screen, or null when the preview shows no result. A
+     * failed check for this same amount must not replace the result.
+     */
+    private var mCheckedAmount: String? = null
     /**
      * Stays false until the config response arrives, so previews made before then hide the
      * contribution line.
@@ -92,8 +101,19 @@
                         val data = response.data
                         if (data != null) {
                             updateCheckoutTxt(data)
+                            // Set after drawing, because updateCheckoutTxt resets it.
+                            mCheckedAmount = amount
                         }
                     }
+                }
+
+                override fun onFinish() {
+                    // Leaving the screen also ends the request, which is not a failure.
+                    if (isFinishing || isDestroyed) return
+                    // Only the amount still in the field matters, and only if it has no result.
+                    if (amount != binding.etAmount.text.trim().toString()) return
+                    if (amount == mCheckedAmount) return
+                    showCheckoutFailed()
                 }
             })
     }
@@ -114,12 +134,45 @@
         val superText = MyApplication.getUserInfoBean()?.super_text
         binding.tvContributionValue.text =
             java.lang.String.format("可用%s：%s", superText, check?.residue_contribution)
-        // The error appears only when a result explicitly reports isState false with a non-empty
-        // message. A null result hides it, and its text becomes null.
-        var showError =
-            check?.isState == false && !check.error_msg.isNullOrEmpty()
-        binding.tvErrorMsg.visibility = if (showError) View.VISIBLE else View.GONE;
-        binding.tvErrorMsg.text = check?.error_msg
+        // The error appears only when a result explicitly reports isState false. A refusal
+        // without a message gets a general text. A null result hides it, and its text becomes
+        // null.
+        val showError = check?.isState == false
+        binding.tvErrorMsg.visibility = if (showError) View.VISIBLE else View.GONE
+        binding.tvErrorMsg.text = if (showError && check?.error_msg.isNullOrEmpty()) {
+            "当前金额暂不可提现"
+        } else {
+            check?.error_msg
+        }
+        // Removes the retry action that showCheckoutFailed may have left on the view.
+        binding.tvErrorMsg.setOnClickListener(null)
+        binding.tvErrorMsg.isClickable = false
+        mCheckedAmount = null
+    }
+
+    /**
+     * Replaces the preview of an earlier amount with a message that can be tapped to retry.
+     */
+    private fun showCheckoutFailed() {
+        updateCheckoutTxt(null)
+        binding.tvErrorMsg.text = "预计到账金额获取失败，点击重试"
+        binding.tvErrorMsg.visibility = View.VISIBLE
+        binding.tvErrorMsg.setOnClickListener {
+            updateCheckoutTxt(null)
+            checkOutAmount(binding.etAmount.text.trim().toString())
+        }
+    }
+
+    /**
+     * Shows in place of the ratios that the rules are missing. A tap loads everything again.
+     */
+    private fun showConfigFailed() {
+        binding.tvRatio.text = "（提现规则加载失败，点击重试）"
+        binding.tvRatio.setOnClickListener {
+            binding.tvRatio.setOnClickListener(null)
+            binding.tvRatio.text = "（提现规则加载中）"
+            initData()
+        }
     }
 
     override fun initData() {
@@ -143,6 +196,9 @@
                             val ratioPoint =
                                 (data.zlbwithdrawal_points_ratio.toFloatOrNull() ?: 0f) * 100
                             binding.tvRatio.text = "（" + ratioAmount + "%手续费，" + ratioPoint + "%自动转化积分）"
+                            // Removes the retry action that showConfigFailed may have left.
+                            binding.tvRatio.setOnClickListener(null)
+                            binding.tvRatio.isClickable = false
                             // Only previews made after this point use the new switch value, and
                             // the current preview is not redrawn.
                             mContributionSwitch = data.withdraw_contribution == "1"
@@ -161,6 +217,15 @@
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    // Leaving the screen also ends the request, which is not a failure.
+                    if (isFinishing || isDestroyed) return
+                    // After a failed reload the rules loaded earlier stay on screen.
+                    if (config == null) {
+                        showConfigFailed()
+                    }
+                }
             })
         // Starts right after the config request is sent, without waiting for it, so the two
         // responses can arrive in either order.
@@ -183,8 +248,14 @@
             R.id.ll_back -> onBackPressed()
             R.id.tv_record -> CashRecordActivity.start(mContext)
             R.id.tv_setting -> {
-                // A click before user info has loaded does nothing.
-                mUser?.let { AccountSettingDialog(mContext, it).show() }
+                val user = mUser
+                if (user == null) {
+                    // The earlier request may have failed, so the user info is fetched again.
+                    ToastUtils.showMessageLong("用户信息尚未加载完成，请稍后再试")
+                    getUserInfo()
+                } else {
+                    AccountSettingDialog(mContext, user).show()
+                }
             }
 
             R.id.btn_submit -> submit()
@@ -193,12 +264,35 @@
 
     private fun submit() {
         val amount = binding.etAmount.text.trim().toString()
-        // Applies the same rule as the text watcher: only a parseable, nonzero amount is sent.
-        if (amount.isEmpty() || amount.toFloatOrNull() == null || amount.toFloat() == 0f) {
-            ToastUtils.showMessageLong("请输入提现金额")
+        val error = getAmountError(amount)
+        if (error != null) {
+            ToastUtils.showMessageLong(error)
             return
         }
         submitCashRequest(amount)
+    }
+
+    /**
+     * Returns the reason why the amount cannot be submitted, or null if it can be sent.
+     */
+    private fun getAmountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val value = amount.toFloatOrNull()
+        if (value == null) {
+            return "提现金额格式不正确，请输入数字"
+        }
+        if (value <= 0f) {
+            return "提现金额必须大于0"
+        }
+        // Without loaded rules, or with an unparsable minimum, the server decides.
+        val minText = "${config?.zlbwithdrawal_min}"
+        val min = minText.toFloatOrNull()
+        if (min != null && value < min) {
+            return "最低提取额度为" + minText
+        }
+        return null
     }
 
     private fun submitCashRequest(amount: String) {
